Using a ManifestSegmentIndex the wrong way gives confusing or plainly wrong results. One class does several unrelated jobs. Calling a lookup on an instance made for another job fails with a cast error about two unrelated types, or with a null pointer error if it was built around null. Segment lookups also quietly wrap positions too large for an int and return some other entry.

Wrong-job calls should always fail with a ClassCastException saying what the instance holds and what was needed. Positions that don't fit an int should fail as out of bounds. Correct use must behave exactly as today.

The class keeps one public field, index, typed as Object, and each constructor puts something different in it: a TimeUnit, a String id, a map of recorders, a Delegate or a d_2. The methods that need that object cast it where they use it. Nothing on the instance records which constructor ran, so the only protection against calling the wrong method is whatever the cast happens to do.

For most mistakes the cast throws, but the message describes the symptom and not the mistake. PerfMarkBase builds its EMPTY_TAG from an empty string and Long.MIN_VALUE. If b(0) is called on that object today, the cast of index to d_2 fails, and the text talks about a String and a d_2. Somebody reading that has to open this class and work out that the object was made to be a tag and never had segments at all.

The cast doesn't even catch every mistake. Casting null to any class succeeds, so an instance made from a null String passes the cast in b and then fails on reading e, with a NullPointerException. That points at a missing d_2, when the real trouble is that the instance was never meant to have one. The same misuse therefore gives two different exceptions, depending on a value that has nothing to do with the lookup.

The second weakness sits in the same expressions. The methods b, c and f take a long and narrow it with a plain int cast before using it as an array position. Java drops the high bits without complaint. Take e = {0, 1000, 2000} and an offset of 500. Then b(1) reads 1000 and returns 500, which is right. But b(4294967297L) narrows to 1 as well and also returns 500, as though the caller had asked for the second entry. A negative value such as -4294967295L lands on 1 in the same way.

Both problems come down to the class not checking its own assumptions before it reads index, so I treat them as one piece of work. I want each instance to know its job, and I want each read of index to go through one place that checks it. Each conversion to an array position should likewise go through one place that refuses to lose bits.

For the first part I add a private enum, Role, with one constant per constructor, and a private final role field. Because the field is final, the compiler insists that every constructor sets it, including any constructor that someone writes later. Each constant carries a short description used in the error text. Two accessors, chunkIndex() and recorders(), check the role and then hand back index as the right type. A call to b(0) on the empty tag now says "needs a chunk index but this instance holds an id".

I considered testing the object with instanceof instead of storing a role. That would save a field, but null is an instance of nothing, so it can't tell a null id from a null d_2. The role is settled by which constructor ran, whatever the argument was, so the instance built from a null String now gets the same ClassCastException as the one built from an empty string. An instance built through the d_2 constructor with a null d_2 still passes the role check and still ends in a NullPointerException on an ordinary lookup, and there that is the honest answer.

Splitting the class into one class per job would be the cleaner end state, but it reaches far beyond this file. NetworkConfig builds three of its timeouts as ManifestSegmentIndex objects, and PerfMark looks up a constructor that takes this type by reflection. Giving index a narrower type or hiding it is risky for the same reason: other code probably reads that public field directly. So index stays public, final and typed as Object, and the constructor signatures stay as they are.

I keep ClassCastException as the exception type even though IllegalStateException might read better. It is what the header comment promises now, and any caller that catches it keeps working. Only the message becomes useful. The one case where the type changes is the null one, from NullPointerException to ClassCastException, and that is the inconsistency I want gone.

For positions I add a small helper, position(long), which narrows the value and compares the result with the original. If they differ it throws ArrayIndexOutOfBoundsException with the offending number. I prefer that to Math.toIntExact, which throws ArithmeticException, because a position just past the end already fails as an array bounds error, and a position far past the end is the same mistake. With the example above, b(1) still gives 500, while b(4294967297L) now fails with "position 4294967297 does not fit in an int".

The helper deliberately doesn't compare against the array length. Values that fit in an int, such as -1 or 3 for a three-entry array, go on to the array access, which already rejects them. A second bounds check would only duplicate that. The methods h and k ignore their arguments and return a_6, so they need the role check but no position check. The search in g takes a time, not a position, so its long values go through untouched and g(1200) in the documented example still returns 1.

getRecorder gets the role check too, and I use the opportunity to drop the raw SimpleArrayMap casts. The recorders() accessor returns a SimpleArrayMap of String to Recorder, with its single unchecked cast in one spot, justified because the only constructor that sets the RECORDERS role creates exactly that map. The arguments given to Recorders.create stay the same, and a recorder already in the map is returned as before.

The comments need care as well. The header says each method casts index to the type it needs, which stops being the right description once the role is checked first. The comment in b says the argument is cast to int, which leaves out the new refusal. Both should describe the checks while keeping the worked example with e[1] = 1000, since that result doesn't move.

Tests should pin down both sides. For correct use: b, c, f, g, h and k on a small d_2 give the values they give now, and asking twice for the same recorder name returns the same object. For misuse: b on an id instance, on a null id instance and on a TimeUnit instance all throw ClassCastException, with a message naming both jobs, and getRecorder on a d_2 instance does likewise. For positions: b, c and f with 4294967297L throw ArrayIndexOutOfBoundsException, and so does -1. The position case matters most, because it is the only one that returns a believable wrong number today.

@@ -1,7 +1,7 @@
 /*
  * The single index field holds a different kind of object depending on the constructor: a
- * TimeUnit, a String id, a recorder map, a Delegate or a d_2. Each method casts index to the type
- * it needs, so a method only works on instances made by the matching constructor and throws
+ * TimeUnit, a String id, a recorder map, a Delegate or a d_2. role records which one. A method
+ * that reads index checks role first, so it only works on instances made for that job and throws
  * ClassCastException otherwise. The c_2 overrides read parallel arrays of a d_2 and shift times by
  * timeOffsetUs. getRecorder uses the map created by the no-argument constructor.
  */
@@ -38,41 +38,94 @@
 	 */
 	public long timeOffsetUs;
 	public final Object index;
+	// set by every constructor, so it is reliable even when index is null
+	private final Role role;
+
+	/**
+	 * The job an instance was made for. The description completes the message of requireRole.
+	 */
+	private enum Role {
+		AMOUNT("a time amount"),
+		ID("an id"),
+		RECORDERS("a recorder map"),
+		DELEGATE("a delegate"),
+		CHUNK_INDEX("a chunk index");
+
+		final String description;
+
+		Role(String description) {
+			this.description = description;
+		}
+	}
 
 	public ManifestSegmentIndex(long timeOffsetUs, TimeUnit unit) {
 		this.timeOffsetUs = timeOffsetUs;
 		index = unit;
+		role = Role.AMOUNT;
 	}
 
 	public ManifestSegmentIndex(String id, long timeOffsetUs) {
 		index = id;
+		role = Role.ID;
 		this.timeOffsetUs = timeOffsetUs;
 	}
 
 	// returns the cached recorder for name, creating it on first use
 	public Recorder getRecorder(String name) {
-		Recorder recorder = (Recorder) ((SimpleArrayMap) index).get(name);
+		SimpleArrayMap<String, Recorder> recorders = recorders();
+		Recorder recorder = recorders.get(name);
 		if (recorder == null) {
 			TimeUnit unit = TimeUnit.MILLISECONDS;
 			// toMillis on MILLISECONDS returns its argument unchanged, so 10, 500000 and 100 reach
 			// the recorder as written.
 			recorder = Recorders.create(name, unit.toMillis(10L), unit.toMillis(500000L), 100);
-			((SimpleArrayMap) index).put(name, recorder);
+			recorders.put(name, recorder);
 		}
 		return recorder;
 	}
 
+	// the unchecked cast is safe: only the no-argument constructor sets Role.RECORDERS
+	@SuppressWarnings("unchecked")
+	private SimpleArrayMap<String, Recorder> recorders() {
+		requireRole(Role.RECORDERS);
+		return (SimpleArrayMap<String, Recorder>) index;
+	}
+
+	private d_2 chunkIndex() {
+		requireRole(Role.CHUNK_INDEX);
+		return (d_2) index;
+	}
+
+	private void requireRole(Role needed) {
+		if (role != needed) {
+			throw new ClassCastException("needs " + needed.description
+					+ " but this instance holds " + role.description);
+		}
+	}
+
+	/**
+	 * Narrows j to an array position. A value that an int cannot hold is rejected here, since a
+	 * plain cast would wrap it onto another entry. The array access checks all other values.
+	 */
+	private static int position(long j) {
+		int position = (int) j;
+		if (position != j) {
+			throw new ArrayIndexOutOfBoundsException("position " + j + " does not fit in an int");
+		}
+		return position;
+	}
+
 	@Override
 	public long b(long timeUs) {
-		// The argument is cast to int and used as an array position. With e[1] = 1000 and an
+		// The argument is an array position and must fit in an int. With e[1] = 1000 and an
 		// offset of 500, b(1) returns 500.
-		return ((d_2) index).e[(int) timeUs] - timeOffsetUs;
+		return chunkIndex().e[position(timeUs)] - timeOffsetUs;
 	}
 
 	@Override
 	public long c(long j, long j2) {
 		// Reads the d array at position j; j2 is ignored.
-		return ((d_2) index).d[(int) j];
+		return chunkIndex().d[position(j)];
 	}
 
 	/**
@@ -91,22 +144,23 @@
 	@Override
 	public h_2 f(long j) {
 		// Reads c and b at the same position j.
-		return new h_2(null, ((d_2) index).c[(int) j], ((d_2) index).b[(int) j]);
+		d_2 chunks = chunkIndex();
+		int position = position(j);
+		return new h_2(null, chunks.c[position], chunks.b[position]);
 	}
 
 	@Override
 	public long g(long timeUs, long durationUs) {
-		d_2 index = (d_2) this.index;
 		// Finds the last entry not greater than the shifted time, clamped to 0 when the time is
 		// below the first entry. With e = {0, 1000, 2000} and an offset of 500, g(1200) searches
 		// for 1700 and returns 1.
-		return Util.binarySearchFloor(index.e, timeUs + timeOffsetUs, true, true);
+		return Util.binarySearchFloor(chunkIndex().e, timeUs + timeOffsetUs, true, true);
 	}
 
 	@Override
 	public long h(long j) {
 		// Both h and k return a_6 regardless of their arguments.
-		return ((d_2) index).a_6;
+		return chunkIndex().a_6;
 	}
 
 	@Override
@@ -121,17 +175,19 @@
 
 	@Override
 	public long k(long j, long j2) {
-		return ((d_2) index).a_6;
+		return chunkIndex().a_6;
 	}
 
 	public ManifestSegmentIndex(Delegate delegate) {
 		// A null delegate throws NullPointerException with the message "null reference".
 		Objects.requireNonNull(delegate, "null reference");
 		index = delegate;
+		role = Role.DELEGATE;
 	}
 
 	public ManifestSegmentIndex() {
-		index = new SimpleArrayMap<>();
+		index = new SimpleArrayMap<String, Recorder>();
+		role = Role.RECORDERS;
 		// reading this field initialises DeviceInfo2
 		AtomicReference<DisplayMetrics> displayMetrics = DeviceInfo2.cachedDisplayMetrics;
 		timeOffsetUs = DeviceInfo2.ClockTicks.clockTicks;
@@ -139,6 +195,7 @@
 
 	public ManifestSegmentIndex(d_2 chunkIndex, long j) {
 		index = chunkIndex;
+		role = Role.CHUNK_INDEX;
 		timeOffsetUs = j;
 	}
 }
